Crossing an edge label box is priced all or nothing. If a box carries several labels and only some of them are already under the neighbouring box, are the object being positioned, or belong to the current edge's owner, the route still pays for every label. That pushes edges away from good paths.

Price each label on its own, so that only labels really crossed cost something. Boxes that are free as a whole today stay free. Where labels and cells do not match in number, or no cells are recorded, charge all labels rather than guess or fail.

The crossing cost has two possible outcomes for a box with labels. Either one of the exemptions holds and the method returns 0.0, or it falls through to a loop that adds `value * this.weight` for the entries of the label list. Nothing lies between these two. The loop never looks at the cells again, so whatever the exemptions learned about single labels is lost by the time the sum is built.

The exemptions themselves are sensible, but each one speaks for the complete list. `sameElements` asks whether both boxes hold the same cells. The positioned object counts only when `cells.size() == 1`. `isNearLabel` receives the whole list and gives one answer for it. A box where two labels overlap is exactly the case where these answers are too coarse, because one label may be free while the other is a real crossing.

Take a weight of 0.5, labels 2.0 and 3.0, and cells a and b, where the other box holds only a, and no other exemption applies. The lists differ in size, so the same-elements rule does not hold, and the loop returns 1.0 plus 1.5, which is 2.5. The label on a is already under the other box, so only b is newly entered. The fair price is 1.5, and that is what the per-label sum gives.

The positioned object shows the same gap. With the same labels and cells, let the other box hold only c and let a be the object from the `ObjectPosition` payload. Today the size test rejects the box before a is even compared, and the cost is again 2.5. With a judged on its own, its 1.0 drops out and 1.5 remains. If a were the only cell, with the one label 2.0, the cost would be 0.0 both today and afterwards.

To price labels one by one I need to know which cell a label value belongs to. The two attributes are separate lists, `EDGE_LABELS` and `LABEL_CELLS`, and nothing here states that position n in one matches position n in the other. They are probably filled together, but that still has to be checked where the attributes are written. I therefore rely on position only when both lists have the same length, and I write that assumption into the comment of the summing method.

When the lengths differ, or when there is no cell list, I cannot say which value is free. In that case the sum takes every label, which is the present result for such boxes once no exemption applies. Guessing, for example by scaling the total with the share of free cells, would produce a number that matches no real label. An overestimate that is already in force is easier to defend than a new, invented figure.

I considered replacing the whole-box rules entirely, since a per-label test covers them whenever the lists pair up. They still matter when the lists do not pair up: one positioned cell with two label values is free today and should stay free. So the existing rules remain in front, in their present order, and the finer sum is reached only after they have all declined. No box that costs nothing now can start to cost something.

The hint grid check is the one exemption I do not split. `isBlocked` takes the cell list and returns a single answer, and I do not know that it would mean the same for a list of one cell. Leaving it as a rule for the complete box keeps its result untouched. The per-label rules are therefore three: the cell is shared with the other box, it is the positioned object, or `isNearLabel` accepts it.

For the ownership rule I can ask `isNearLabel` about a list that holds just one cell. It answers for every cell in the list it gets, so a list of one gives the answer for that cell, and the definition of ownership stays in one place. The price is that the current edge's owner is probably looked up again for each cell. Label lists on one box should be short, and the check runs last, after two cheap ones, so I accept that over a second copy of the rule.

The shared-cell test uses a `HashSet` of the other box's cells, so it compares by `equals`. The positioned object is compared with `==`, as it is now. I move that comparison into a small method so that the single-cell rule and the per-label rule cannot drift apart. The payload test with `instanceof` goes along with it, so a request that carries some other payload simply frees nothing.

One case changes a positive price into zero. If the box holds only a with label 2.0 and the other box holds a and b, the sizes differ and the present cost at weight 0.5 is 1.0. Under the new sum the only label is shared, so the cost is 0.0. That follows directly from the aim, since no label is newly entered, but it is the result a reviewer is most likely to question.

Missing cells deserve care too. The single-cell rule tests `cells != null`, yet the next rule hands `cells` to `isNearLabel` with no such test, and that method probably walks the list, so a box with labels but no cells can fail there when the current edge has an owner. I put the same null test in front of that call. Such a box then goes to the sum, finds no pairing, and is charged in full.

`LayoutStage.flag` still ends the loop after the first entry, as it does today, whether or not that entry is free. I keep this because the switch is shared with other code and changing what it means is a separate question. The introductory comment does need to change, because it describes both penalty methods as plain sums of the label values, and that no longer holds for `applyPenalties`.

A test should pin down the mixed box at 1.5 for both the shared cell and the positioned object, plus a mixed box where only one cell belongs to the current edge's owner. It should also fix the cases that must not move: identical cells at 0.0, no free cell at 2.5, and two labels with three cells, none of them exempt as a whole, still at the full sum. A box without cells, priced for an edge that has an owner, belongs there as well and should give the full sum.

@@ -1,9 +1,10 @@
 /*
  * Adds routing cost for crossing edge labels, scaled by the current node's penalty factor. prepare
  * must run before the other methods, because it sets the weight and disables the stage when the
- * factor is not positive. The penalty methods sum the label values in the EDGE_LABELS attribute
- * times the weight. computeCost instead multiplies the weight by the hint grid's count for the
- * box.
+ * factor is not positive. computePenalty sums the label values in the EDGE_LABELS attribute times
+ * the weight. applyPenalties does the same, but leaves out each label whose cell in LABEL_CELLS is
+ * free for the current edge, provided that both lists have the same length. computeCost instead
+ * multiplies the weight by the hint grid's count for the box.
  */
 package app.graph.route;
 
@@ -11,6 +12,7 @@
 import app.layout2.LayoutGraph;
 import app.layout2.Vertex;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -86,8 +88,12 @@
 		return cost;
 	}
 
+	/**
+	 * Returns the cost of the labels on edge that are newly crossed when other is the neighbouring
+	 * box. Either the box is free as a whole, or each of its labels is priced on its own, so a box
+	 * with several labels can cost less than the sum of all its values.
+	 */
 	private double crossingCost(EdgeData edge, EdgeData other) {
-		boolean flag = LayoutStage.flag;
 		if (!this.enabled) {
 			return 0.0;
 		} else {
@@ -95,36 +101,21 @@
 			if (labels != null && labels.size() != 0) {
 				List cells = (List)edge.getAttribute(PropertyKeys.LABEL_CELLS);
 				List otherCells = (List)other.getAttribute(PropertyKeys.LABEL_CELLS);
-				// Order does not matter here: if the label cells hold the same elements as the
-				// other box's, there is no crossing cost.
+				// The rules below free the box as a whole, even if its labels and cells cannot be
+				// matched one by one. Order does not matter here: if the label cells hold the same
+				// elements as the other box's, there is no crossing cost.
 				if (cells != null && otherCells != null && sameElements(cells, otherCells)) {
 					return 0.0;
 				} else if (this.getLayout().getHints().isBlocked(cells)) {
 					return 0.0;
 				} else {
-					RequestData data = this.getLayout().getRequest().getData();
 					// A single label cell that is the request's positioned object costs nothing.
-					if (cells != null && cells.size() == 1 && data.getPayload() instanceof ObjectPosition) {
-						ObjectPosition position = (ObjectPosition)data.getPayload();
-						if (cells.get(0) == position.getObject()) {
-							return 0.0;
-						}
-					}
-
-					if (this.isNearLabel(cells)) {
+					if (cells != null && cells.size() == 1 && this.isPositionedObject(cells.get(0))) {
+						return 0.0;
+					} else if (cells != null && this.isNearLabel(cells)) {
 						return 0.0;
 					} else {
-						double sum = 0.0;
-
-						for(Iterator iterator = labels.iterator(); iterator.hasNext(); ) {
-							Double value = (Double)iterator.next();
-							sum += value * this.weight;
-							if (flag) {
-								break;
-							}
-						}
-
-						return sum;
+						return this.sumCrossedLabels(labels, cells, otherCells);
 					}
 				}
 			} else {
@@ -168,6 +159,59 @@
 		}
 	}
 
+	/**
+	 * Sums the weighted values of the labels that are really crossed. The n-th label value is taken
+	 * to belong to the n-th cell. When the lists differ in length, or there are no cells, the
+	 * labels cannot be told apart and all of them are charged.
+	 */
+	private double sumCrossedLabels(List labels, List cells, List otherCells) {
+		boolean flag = LayoutStage.flag;
+		boolean paired = cells != null && cells.size() == labels.size();
+		Iterator cellIterator = paired ? cells.iterator() : null;
+		Set sharedCells = new HashSet();
+		if (paired && otherCells != null) {
+			sharedCells.addAll(otherCells);
+		}
+
+		// With labels 2.0 and 3.0, weight 0.5 and a free first cell the result is 1.5.
+		double sum = 0.0;
+
+		for(Iterator iterator = labels.iterator(); iterator.hasNext(); ) {
+			Double value = (Double)iterator.next();
+			if (!paired || !this.isFreeCell(cellIterator.next(), sharedCells)) {
+				sum += value * this.weight;
+			}
+
+			if (flag) {
+				break;
+			}
+		}
+
+		return sum;
+	}
+
+	/**
+	 * Returns true when the label on this cell costs nothing: the other box holds the cell too, it
+	 * is the request's positioned object, or it belongs to the owner of the current edge.
+	 */
+	private boolean isFreeCell(Object cell, Set sharedCells) {
+		if (sharedCells.contains(cell) || this.isPositionedObject(cell)) {
+			return true;
+		} else {
+			return this.isNearLabel(Collections.singletonList(cell));
+		}
+	}
+
+	private boolean isPositionedObject(Object cell) {
+		RequestData data = this.getLayout().getRequest().getData();
+		if (data.getPayload() instanceof ObjectPosition) {
+			ObjectPosition position = (ObjectPosition)data.getPayload();
+			return cell == position.getObject();
+		} else {
+			return false;
+		}
+	}
+
 	private static boolean sameElements(List first, List second) {
 		boolean flag = LayoutStage.flag;
 		// Equal sizes plus every distinct element of first being present in second counts as a
